A cached object carries no record of when it was saved. Once stored, it is returned by every later read until it is overwritten, cleared or invalidated by a version bump, so a screen cannot tell a paper list saved a minute ago from one saved last spring.

Let callers limit how old a cached object may be when they read it, and let them ask how old an entry is. An entry whose age cannot be known counts as too old for a limited read. Reads without a limit must behave as today, and caches already on devices must stay readable.

Today saveCache turns the object into JSON, puts that into a CacheModel together with the version constant, and writes the result under KEY_HISTORY. Nothing in that write says when it happens. On the way back, getCache has one test for staleness: cache.version < version. That comparison answers whether the app's data shape has moved on, not whether the data itself is old. An entry written with version 1 passes the check for as long as the constant is 1, whether it is a minute or a year old.

That matters because of what goes into these caches. View models keep exam paper lists, subject overviews and home page data here, all of which probably change on the server over time. Raising the version is no remedy for ageing: it needs a new build and throws away every cache at once. What is missing is a save time, and a way for the reader to say how much age it tolerates, since a home page and a paper list hardly share one sensible limit. So I want the limit passed at the read and not fixed inside the class.

The first decision is where the time lives. A field in CacheModel would work, because Gson leaves an absent field at its default, but it changes the stored wrapper. I prefer a second key, "saved_at", next to "history". The wrapper JSON then stays exactly as it is, the version constant can stay at 1, and no existing entry is invalidated. Both values go through the same editor before the single apply, so they are published together. The clearing method already empties the whole preferences file, so the time disappears with the entry and needs no extra care there.

The second decision is the shape of the reading side. I leave the two-argument getCache with its signature and results, and add a three-argument form taking a limit in milliseconds. Callers from both Java and Kotlin pass two arguments, so the different argument count keeps overload resolution unambiguous. Beside it I add getCacheAge, because a screen may well want to show an old object at once and use its age only to decide whether to reload. A limited read alone would force it to choose between nothing and a blind refresh.

The age must not promise something the read then refuses. If the version is raised later, an entry can have a recent save time and still be unusable. I therefore move the wrapper parse and version check out of getCache into a small private method, readModel, which returns null for a missing, unparsable or older entry. Both getCache and getCacheAge go through it. It tests for a null wrapper explicitly, where the present code relies on the catch to swallow the resulting exception; the outcome is null either way. The age cannot vouch for the inner JSON, since it does not know the target type, so a read can still return null for an entry with a known age.

Take an entry saved at 1700000000000 and read two hours later, at 1700007200000. Under the present lines getCache parses it and returns the object, and the caller has no means of learning that it is two hours old. With the new lines the two-argument call still returns the same object, and getCacheAge gives 7200000. A read limited to 3600000 returns null, while one limited to 10800000 returns the object. An age exactly equal to the limit is still accepted, because only age > maxAgeMillis is rejected.

Then there are the entries without a usable time. One written before this change has no "saved_at", so getLong yields 0 and the age is AGE_UNKNOWN, which is -1. The unlimited read returns it as before, while a limited read treats it as too old. The same applies when the device clock is set back and the saved time lies in the future: the difference is negative, and I report it as unknown so that the entry does not look fresh until the clock catches up. A negative limit simply never matches.

Order matters a little when a save runs on another thread. The limited read takes the age first and the object second. If a save lands in between, the worst outcome is a new object judged by its predecessor's time and refused, which costs one reload. The other order could pair an old object with a new time and pass it off as fresh, which is exactly the fault I am trying to remove.

Tests should pin down that a save followed by a generous limited read returns an equal object, that an entry with an old "saved_at" is refused with a short limit yet returned without one, and that an entry holding only "history" is readable without a limit and has an unknown age. A future save time and a wrapper with version 0 should both give AGE_UNKNOWN. The test has to write those preference values directly, since the class reads the system clock and I see no need for an injectable one just for this.

@@ -1,8 +1,9 @@
 /*
  * Caches any object as JSON in SharedPreferences, using one preferences file per cache name
- * ("neo_cache_" plus the name) under the single key "history". The object's JSON is wrapped in a
- * CacheModel that carries the version constant. getCache discards entries whose stored version is
- * lower, so raising version invalidates every older cache.
+ * ("neo_cache_" plus the name). The object's JSON is wrapped in a CacheModel that carries the
+ * version constant and is stored under the key "history"; the time of the save is stored next to
+ * it under "saved_at". getCache discards entries whose stored version is lower, so raising version
+ * invalidates every older cache. Callers can also limit the age of the entry they accept.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -19,6 +20,11 @@
     private static final int version = 1;
 
     private static final String KEY_HISTORY = "history";
+
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /** Result of getCacheAge when there is no usable entry or its save time is not known. */
+    public static final long AGE_UNKNOWN = -1;
 
 
     /**
@@ -37,6 +43,7 @@
         String cacheJson = new Gson().toJson(cacheModel);
         SharedPreferences.Editor editor = getSharedPreferences(cacheName).edit();
         editor.putString(KEY_HISTORY, cacheJson);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // apply writes to disk asynchronously, but a getCache right after still sees the value
         // through the in-memory preferences.
         editor.apply();
@@ -46,17 +53,11 @@
 
         // Returns null when nothing is stored, when the stored version is older, or when either
         // JSON parse throws.
-        String json = getString(cacheName, KEY_HISTORY);
+        CacheModel cache = readModel(cacheName);
         T t = null;
-        if (json != null) {
+        if (cache != null) {
             try {
-                Gson gson = new Gson();
-                CacheModel cache = gson.fromJson(json, CacheModel.class);
-                if (cache.version < version) {
-                    return null;
-                } else {
-                    t = gson.fromJson(cache.jsonStr, cls);
-                }
+                t = new Gson().fromJson(cache.jsonStr, cls);
             } catch (Exception e) {
                 t = null;
             }
@@ -65,11 +66,53 @@
         return t;
     }
 
+    /**
+     * Like getCache without a limit, but also returns null when the entry is older than
+     * maxAgeMillis or its age is unknown. The entry itself stays stored.
+     */
+    public static <T> T getCache(String cacheName, Type cls, long maxAgeMillis) {
+        // Take the age before the object: a save in between can then make a new object look old,
+        // but never an old one look new.
+        long age = getCacheAge(cacheName);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getCache(cacheName, cls);
+    }
+
+    /**
+     * @return milliseconds since the entry was saved, or AGE_UNKNOWN
+     */
+    public static long getCacheAge(String cacheName) {
+        long savedAt = getSharedPreferences(cacheName).getLong(KEY_SAVED_AT, 0);
+        // Entries saved before the time was recorded have no "saved_at".
+        if (savedAt <= 0 || readModel(cacheName) == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // Negative when the device clock has been set back since the save.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public static void clearCache(String cacheName) {
         SharedPreferences.Editor editor = getSharedPreferences(cacheName).edit();
         // Clears every key in this cache's file, not just "history".
         editor.clear();
         editor.apply();
+    }
+
+    // Returns null when nothing is stored, the wrapper does not parse, or its version is older.
+    private static CacheModel readModel(String cacheName) {
+        String json = getString(cacheName, KEY_HISTORY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            CacheModel cache = new Gson().fromJson(json, CacheModel.class);
+            return cache == null || cache.version < version ? null : cache;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String getString(String cacheName, String key) {
